Two friend-screen tests move on too early: the report test ticks a reason row that may not be loaded yet, and the unfollow test waits for a follow button that may never have gone away. Both should wait for the state they rely on, so failures are trustworthy.

Both tests have a wait whose condition is weaker than what the next step needs. In the report test the wait ends once `reasons.getChildCount() > 0`, yet the next line clicks `reasons.getChildAt(1)`. With one row present the condition 1 > 0 holds, `getChildAt(1)` returns null, and the test dies with a NullPointerException that says nothing about reporting. The bound has to be greater than 1: a count of 1 then keeps waiting, and a count of 2 lets the click land on a real row. I keep the row at index 1 instead of falling back to index 0, because which reason gets ticked is part of what the test exercises today.

The unfollow test waits for `friends_focus` to be VISIBLE after confirming the dialog, but nothing establishes that it was hidden before. If the button is still visible when the menu opens, the closing wait is true on its first evaluation, whether or not the unfollow has done anything. The toast check then probably reads the earlier follow message and fails for a misleading reason. It is also a gap in coverage: a profile that never hides the button after a follow satisfies that wait just as well.

So I first wait for the button to stop being visible, before `more_operation` is clicked. With the button VISIBLE after the follow, the test holds there; once it is GONE or INVISIBLE it goes on, and the final wait can only succeed through a real change back. Putting this before the menu opens also matters because the sheet's entries probably depend on whether the user is followed, and the test picks the entry at index 4. `followUser` may already wait for some of this, which still has to be checked, but stating it here costs little.

Looking the button up once makes it plain that both waits watch the same view. The dialog steps and the toast checks stay as they are. The one new demand is that following hides the button, which the existing comment's "visible again" already implies.

@@ -97,9 +97,9 @@
 		AppDriver.pickMenu(bob.getString(R.string.friends_text_denounce));
 		final Activity report = AppDriver.follow(bob);
 		final ViewGroup reasons = (ViewGroup) report.findViewById(R.id.report_type);
-		// The reason rows load asynchronously, so the test waits for at least one before it ticks
-		// the row at index 1.
-		AppDriver.waitFor(() -> reasons.getChildCount() > 0);
+		// The reason rows load asynchronously, and the test ticks the row at index 1, so it waits
+		// until there are at least two; a single row would not be enough.
+		AppDriver.waitFor(() -> reasons.getChildCount() > 1);
 		reasons.getChildAt(1).performClick();
 		((EditText) report.findViewById(R.id.report_edit)).setText("sends adverts");
 		report.findViewById(R.id.next).performClick();
@@ -114,11 +114,15 @@
 		Activity home = AppDriver.logIn("13500000001", "secret1");
 		final Activity bob = AppDriver.openFoundUser(home, "13500000002");
 		AppDriver.followUser(bob);
+		final View followButton = bob.findViewById(R.id.friends_focus);
+		// The follow must have hidden the button before the menu is opened. Otherwise the wait at
+		// the end would be met by a button that never went away, without any unfollow.
+		AppDriver.waitFor(() -> followButton.getVisibility() != View.VISIBLE);
 		bob.findViewById(R.id.more_operation).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(4).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
 		// After the unfollow, the follow button becomes visible again.
-		AppDriver.waitFor(() -> bob.findViewById(R.id.friends_focus).getVisibility() == View.VISIBLE);
+		AppDriver.waitFor(() -> followButton.getVisibility() == View.VISIBLE);
 		assertEquals(bob.getString(R.string.friend_home_unfollow_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
